The test harness treats every opened screen as if it stayed resumed. When a test opens a second screen, the first one is never paused or stopped, so it receives no lifecycle callbacks until the test presses back. At that point the screen below is paused, stopped and restarted in a single step. Screens that finish themselves, such as the splash screen, stay alive until cleanup. Tests also have to name the screen that back returns to, and cannot ask which screen is showing.

The harness should keep a real back stack. Screens that are covered should stop. Finished screens should be destroyed when back is pressed. Back should be able to find the returning screen itself.

The harness opens every activity through Robolectric's controller and keeps the controllers in OPENED, a plain list in opening order. Each opened screen gets a full setup, so it is created, started and resumed. Nothing else happens to the screen that was showing before it. After a test opens a practice screen from the main screen, both are resumed as far as Robolectric is concerned. The main screen never sees onPause or onStop while it is covered.

The back helper hides this. It presses back on the top screen and settles. It then walks OPENED and destroys the top if it is finishing. Whichever controller holds the given below activity is cycled through pause, stop, restart, start and resume. The lower screen therefore gets its pause and stop at the moment it should be coming back, not when it was covered.

Any app logic tied to onStop or onPause runs at the wrong time. That includes releasing a subscription, saving state, or deciding in onRestart whether to reload a count. Those paths are exactly what tests that go back to a screen and wait for it to refresh are meant to cover.

The splash screen shows a second gap. start settles until the splash is finishing and then follows the activity it started. The finished splash stays in OPENED, never destroyed, until uninstall runs at the end of the test. The system would have destroyed it as soon as the user left it.

Back also has no memory of order, so every caller must pass the activity that should come back. The harness already knows the order in which it opened screens. Asking tests to restate it is awkward and easy to get wrong. A test also has no way to ask what the user currently sees after a back press.

I want the harness to model a single task. I will keep a deque, TASK, with the top screen first, plus a set, STOPPED, of the controllers that are out of view. OPENED stays as the record of everything opened, so cleanup still reaches all of it.

Opening goes through one private helper used by both start and open. It pauses the currently visible top, sets the new controller up, pushes it onto TASK, and then stops the covered one. That is the order Android uses: pause the old screen, bring up the new one, then stop the old one.

Going back becomes one routine behind two public forms. The existing back(top, below) keeps its signature and its meaning: the named screen is the one brought back, and null brings nothing back. A new single-argument back(top) takes the next screen from TASK and returns whatever is then on top. A public top() exposes the same answer on its own.

Inside that routine, if the top screen finished, every finishing or destroyed screen in TASK is closed. The chosen screen is moved to the head of TASK and, if it was stopped, restarted, started and resumed. Closing checks STOPPED so that a screen already stopped is only destroyed and is not paused a second time. Uninstall now closes TASK from the top down before sweeping OPENED, and then clears STOPPED.

I considered destroying a finishing screen as soon as it is covered, inside the opening helper. The splash would then disappear the moment the main screen opens. Some tests press back on a screen that may already have finished itself when it opened the next one. If that screen had been destroyed at that point, calling onBackPressed on it would act on a dead activity. Leaving finished screens stopped in the task until the next back press is gentler and still gets them destroyed, so I sweep them in the back routine only.

Take a walk from the launcher to a practice screen and back. Today, after start and opening practice, OPENED holds splash, main and practice, all resumed, splash merely finishing. back(practice, main) destroys practice and drives main through pause, stop, restart, start and resume; splash lives on.

With the new lines, opening main pauses splash, sets main up and stops splash. Opening practice pauses main, sets practice up and stops main, so TASK reads practice, main, splash and STOPPED holds main and splash. When practice finishes, the sweep closes practice with pause, stop and destroy, and closes splash with only a destroy because it is already stopped. Main is then restarted, started and resumed. back(practice) without the second argument does the same and returns main.

A start-screen test presses back on the main screen with null as the screen below. Today a finishing main is destroyed and nothing is restored. Now main and the stopped splash are both destroyed, nothing is shown, and top() is null.

There is one deliberate difference for the two-argument form. If the top screen does not finish, for example because it asks for a second press to exit, the named screen is no longer cycled. A screen still covered should not be resumed.

A named below that has already been destroyed is skipped. A null below gives no controller at all. Moving the chosen screen to the head keeps TASK consistent even if a test names a screen lower than the immediate neighbour.

The method texts and the settle loops are untouched. follow still reads the next started intent and hands it to open. Every existing call keeps compiling, since back(top, below) remains void with the same parameters.

A test should pin down several things. After opening a screen, the one below it must have been stopped. After back, the finished screen must be destroyed and the one below resumed. The splash must be destroyed once the main screen is left, and back(top) must report the screen that is then showing.

@@ -20,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +50,23 @@
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** The screens of the task, the one on top first; only the top one is resumed, the rest are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> TASK = new ArrayDeque<>();
+
+    /** The screens that are out of view: paused and stopped, not yet destroyed. */
+    private static final Set<ActivityController<? extends Activity>> STOPPED = new HashSet<>();
+
     /** Closes what the test opened and forgets what it saved, as a fresh install would. */
     @After
     public void uninstall() {
+        while (!TASK.isEmpty()) {
+            close(TASK.peekFirst());
+        }
         for (ActivityController<? extends Activity> controller : OPENED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controller);
         }
         OPENED.clear();
+        STOPPED.clear();
         SPUtils.getInstance().clear(true);
         if (App.getDaoSession() != null) {
             ((android.database.sqlite.SQLiteOpenHelper) App.getDaoSession()).close();
@@ -98,8 +110,7 @@
     /** Starts the launcher activity and follows it to the screen it opens. */
     public static Activity start() {
         settle(() -> App.getDaoSession() != null);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        OPENED.add(splash);
+        ActivityController<SplashActivity> splash = launch(Robolectric.buildActivity(SplashActivity.class));
         settle(() -> splash.get().isFinishing());
         return follow();
     }
@@ -113,12 +124,12 @@
         return open(intent);
     }
 
+    /** Opens the intent's screen on top of the task; the screen it covers is paused and stopped. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            OPENED.add(controller);
+            ActivityController<? extends Activity> controller = launch(Robolectric.buildActivity(cls, intent));
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -126,18 +137,96 @@
         }
     }
 
-    /** Presses back on the top screen; once it has finished, the system destroys it and brings the one below back. */
+    /**
+     * Presses back on the top screen; once it has finished, the system destroys it, along with any other screen of
+     * the task that has finished, and brings the screen below it back. Returns the screen then on top, or null.
+     */
+    public static Activity back(Activity top) {
+        return leave(top, null, true);
+    }
+
+    /**
+     * Presses back on the top screen; once it has finished, the system destroys it, along with any other screen of
+     * the task that has finished, and brings the given one back (none when it is null).
+     */
     public static void back(Activity top, Activity below) {
+        leave(top, below, false);
+    }
+
+    private static Activity leave(Activity top, Activity below, boolean fromTask) {
         top.onBackPressed();
         settle();
+        if (top.isFinishing()) {
+            unwind();
+            ActivityController<? extends Activity> next = fromTask ? TASK.peekFirst() : controllerOf(below);
+            if (next != null && !next.get().isDestroyed()) {
+                TASK.remove(next);
+                TASK.push(next);
+                show(next);
+            }
+        }
+        settle();
+        return top();
+    }
+
+    /** The screen on top of the task, the one a user sees; null once every screen has been closed. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = TASK.peekFirst();
+        return controller == null ? null : controller.get();
+    }
+
+    /** Puts a new screen on top of the task: the one it covers is paused first and stopped once the new one shows. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        ActivityController<? extends Activity> covered = TASK.peekFirst();
+        boolean visible = covered != null && !covered.get().isDestroyed() && !STOPPED.contains(covered);
+        if (visible) {
+            covered.pause();
+        }
+        controller.setup();
+        OPENED.add(controller);
+        TASK.push(controller);
+        if (visible) {
+            covered.stop();
+            STOPPED.add(covered);
+        }
+        return controller;
+    }
+
+    /** Brings a stopped screen back into view. */
+    private static void show(ActivityController<? extends Activity> controller) {
+        if (STOPPED.remove(controller)) {
+            controller.restart().start().resume();
+        }
+    }
+
+    /** Destroys a screen, pausing and stopping it first if it is still in view, and takes it out of the task. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        boolean stopped = STOPPED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        TASK.remove(controller);
+    }
+
+    /** Destroys every screen of the task that has finished, as the system does once back has been pressed. */
+    private static void unwind() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(TASK)) {
+            if (controller.get().isFinishing() || controller.get().isDestroyed()) {
+                close(controller);
+            }
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : OPENED) {
-            if (controller.get() == top && top.isFinishing()) {
-                controller.pause().stop().destroy();
-            } else if (controller.get() == below) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        settle();
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The texts visible on the activity's screen, top to bottom. */
